On the activity sign-in list, tapping the filter before its choices have loaded, or after that request has failed, opens a popup with nothing to choose from. After a failure the filter stays empty until the screen is reopened. A tap in that state should fetch the choices if no fetch is running, and open the popup once they arrive, so the filter stays usable.

Today showSort passes sortSelected and sortList straight to ActivityFilterPopupWindow, whatever sortList holds. That list is filled only in the success callback of getSortList, which clears it, adds the entry from addDefaultBean and then adds the reply. Until a reply succeeds, the popup therefore receives an empty list. Nothing in showSort asks for the choices again, so after a failed request each further tap has the same outcome.

An empty sortList is a reliable sign that no request has succeeded, because a successful one always leaves at least the default entry. I can therefore test sortList.isEmpty() in showSort without a separate loaded flag. When it is empty, I record that the user is waiting, start a request unless one is already running, and return. The success callback then opens the popup if someone is waiting. Adding only the default entry up front would avoid the blank popup, but it would offer no real filter and would not recover from a failure.

Two pieces of state are needed because they answer different questions. isSortLoading says that a request is in progress, so repeated taps do not start parallel requests that could each open a popup. showSortWhenLoaded says that a tap is waiting, so the request made when the screen opens does not bring up a popup nobody asked for. I reset both in doFinally, which runs after success, failure or disposal, rather than in each callback. A failed request then cannot leave isSortLoading stuck at true and block every later attempt.

Suppose the first request failed and the user taps the filter. At present the popup gets position 0 and a list of size 0. With the change, sortList is empty and isSortLoading is false, so a new request starts. If it returns 3 activities, sortList holds 4 entries and the popup opens with them. If the user instead taps twice while the first request is still running, no second request is sent and the popup opens once. Once sortList has entries, a tap opens the popup immediately, as it does now. The ActivitySignIn_Screen event is still sent once per tap, because it stays in showSort and the delayed opening goes through showSortPopup.

A tap followed by another failure clears the waiting state, so a popup does not appear unexpectedly later, and the next tap tries again. The request is still added to compositeDisposable, which is probably disposed with the screen; that should be checked, since the popup now can open from a callback. Tests should pin down a tap during loading, a tap after a failure, two quick taps giving one request and one popup, and a load without any tap giving no popup.

@@ -57,6 +57,12 @@
     // Position of the chosen filter, handed back to the popup; sortBean holds the chosen entry
     // itself and supplies activityId to buildParams.
     private var sortSelected = 0
+    // True from the start of a sortList request until it ends, so that taps on the filter do not
+    // start a second one.
+    private var isSortLoading = false
+    // Set when the filter is tapped before its choices have arrived; the popup then opens as soon
+    // as they do.
+    private var showSortWhenLoaded = false
     // Next page to request: it starts at 1, goes up by one for each successful page, and is reset
     // to 1 on refresh.
     private var curPage = 1
@@ -239,9 +245,16 @@
     }
 
     private fun getSortList() {
+        isSortLoading = true
         val observable = activitySignService.sortList
         compositeDisposable.add(observable.listTrans().subscribeOn(getIoThread())
                 .observeOn(getMainThread())
+                .doFinally {
+                    // Runs after success and failure alike, so a failed request leaves no tap
+                    // waiting and the next tap can ask again.
+                    isSortLoading = false
+                    showSortWhenLoaded = false
+                }
                 .subscribe(Consumer {
                     // Rebuilds the choices with addDefaultBean first, so filter position 0 is the
                     // unfiltered entry; if the request fails, sortList keeps its earlier contents,
@@ -249,6 +262,8 @@
                     sortList.clear()
                     sortList.add(addDefaultBean())
                     sortList.addAll(it)
+                    if (showSortWhenLoaded)
+                        showSortPopup()
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
                         if (baseResp != null)
@@ -267,6 +282,18 @@
 
     private fun showSort() {
         MobclickAgent.onEvent(mContext, "ActivitySignIn_Screen")
+        // A loaded sortList always holds at least the default entry, so an empty one means that
+        // no request has succeeded yet.
+        if (sortList.isEmpty()) {
+            showSortWhenLoaded = true
+            if (!isSortLoading)
+                getSortList()
+            return
+        }
+        showSortPopup()
+    }
+
+    private fun showSortPopup() {
         // Anchored below the title bar; both the title-bar icon and active_sort_btn open it with
         // the current selection and choices.
         ActivityFilterPopupWindow(mContext, sortSelected, sortList).apply {
